When a bidding request for a splash position returns several candidates, the loader always reports the first and drops the rest. A caller that cannot use that first one, for instance because it has just been displayed, has no way to get the second or third, even though they arrived in the same response.

Let callers optionally say which candidates are acceptable, so that the loader reports the first acceptable one in the order received. If none is acceptable, the fetch should count as failed, just like an empty response. Callers that state no preference must see no difference.

The success handler inside fetchBiddingMedia receives an ArrayList of MediaInfo, checks that it is neither null nor empty, and forwards element 0 together with posId. Everything after element 0 is discarded there. The comment above the check says so openly, with three candidates as its example. That is a sensible default, but it is also the only behaviour on offer, and the decision is made at a point where the caller has no say.

The gap matters because the caller is the one who knows whether a candidate is usable. If it wants to pass over the first candidate, it can only refuse the result after the fact, and by then the alternatives are gone. Its remaining choice is another request, which costs time on a splash screen and may well bring back the same first candidate. The response already held what it needed.

I want a small predicate that the caller can set on the loader: given one MediaInfo, say whether it may be reported. The loader walks the list in order and reports the first entry the predicate accepts. The other obvious route is to hand the whole list to the caller. That would need a second fetch method with a different result type, and every caller would then repeat the same loop and its own handling of an empty outcome. The predicate leaves the callback type and the single-result contract of fetchBiddingMedia alone.

With the predicate unset, the outcome has to stay exactly as it is. Take a list of A, B and C: today the handler forwards A, and with no filter the search returns index 0, so A is forwarded again with the same posId. Now suppose the caller's filter rejects A only. The present code has nowhere to express that and still forwards A, whereas the new search returns index 1 and B goes out. C is never examined, because the search stops at the first match.

If the filter rejects A, B and C, the search returns -1 and the handler takes the failure branch, the same one that a null or empty list takes. I prefer that to falling back on A, since reporting a candidate the caller has just refused would defeat the purpose. It also means callers need no third outcome: they get either a candidate they accept or a failure. A null or empty list also gives -1, and the filter is not consulted at all in that case.

I have the search return a position rather than a MediaInfo on purpose. If it returned the object, null would have to mean that nothing was found, and a list whose first entry happened to be null would change from success to failure for callers without a filter. That is an unlikely response, but the index avoids the question. The filter does see entries just as they arrive, so a null entry, should one ever occur, would reach it too.

Timing needs some care, because the response probably arrives after fetchBiddingMedia has returned. If the handler read the field at that moment, replacing the filter between two fetches could alter the choice for a request already under way. So I copy the field into a final local at the start of the fetch, and a later change applies only to later fetches. The existing caller creates one loader to fetch and a separate one to show, so a filter belongs on the fetching instance and has no bearing on what is shown. That caller sets none, so it keeps getting the first candidate.

Tests should pin down the selection: no filter gives A, rejecting A gives B, rejecting everything gives a failure, and null or empty lists fail with or without a filter. One more should swap the filter after a fetch has started and check that the earlier one still decides. The comments that promise the first candidate unconditionally, in the class header and in the handler, stop being accurate, so both have to describe the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step bidding splash flow. First, fetchBiddingMedia asks BeiYeAdRequest for candidate
- * media for adParameter.positionId and reports the first candidate. Second, showOpenScreen renders
+ * media for adParameter.positionId and reports the first candidate that the optional candidate
+ * filter accepts, or simply the first when no filter is set. Second, showOpenScreen renders
  * an OpenScreenAd and reports shows and clicks through AdReporter. The constructor writes bidding
  * credentials from the ad configuration into adParameter, and fetchBiddingMedia later sends them
  * with the request. Results reach callers tagged with posId, which here is the position id itself.
@@ -31,6 +32,14 @@
     public AdParameter adParameter;
     public NativeAdsInfo nativeAdsInfo;
     public String posId;
+    private CandidateFilter candidateFilter;
+
+    /**
+     * Decides whether a candidate returned by the bidding request may be reported to the caller.
+     */
+    public interface CandidateFilter {
+        boolean accept(MediaInfo candidate);
+    }
 
     public BeiYeSplashLoader(SoftReference<Activity> activityRef, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.activityRef = activityRef;
@@ -45,7 +54,29 @@
         adParameter.mediaKey = AdPositionFactory.getAdConfigString("BEIYE_BIDDING_KEY");
     }
 
+    /**
+     * Sets the filter used by later calls to fetchBiddingMedia; null accepts every candidate. If
+     * the filter rejects all candidates, the fetch is reported as failed.
+     */
+    public void setCandidateFilter(CandidateFilter candidateFilter) {
+        this.candidateFilter = candidateFilter;
+    }
+
+    // Returns the position of the first acceptable candidate, or -1 if there is none.
+    private static int findCandidate(ArrayList<MediaInfo> mediaInfoList, CandidateFilter filter) {
+        if (mediaInfoList != null) {
+            for (int i = 0; i < mediaInfoList.size(); i++) {
+                if (filter == null || filter.accept(mediaInfoList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void fetchBiddingMedia(final ResultCallback<MediaInfo> callback) {
+        // Fixed here so that a later setCandidateFilter does not affect this request.
+        final CandidateFilter filter = candidateFilter;
         // The request is built from the application context, so activityRef plays no part in this
         // step.
         BeiYeAdRequest beiYeAdRequest = new BeiYeAdRequest(BaseApplication.getAppContext());
@@ -61,12 +92,13 @@
 
             @Override
             public void onSuccess(ArrayList<MediaInfo> mediaInfoList) {
-                // Only the first MediaInfo is forwarded, and a null or empty list counts as
-                // failure. For example, a list of three candidates gives onSuccess(list.get(0),
-                // posId), and the other two are ignored.
-                if (mediaInfoList != null && mediaInfoList.size() > 0) {
+                // Only the first acceptable MediaInfo is forwarded, and a null or empty list, or
+                // one without an acceptable candidate, counts as failure. For example, without a
+                // filter a list of three gives onSuccess(list.get(0), posId).
+                int index = findCandidate(mediaInfoList, filter);
+                if (index >= 0) {
                     if (callback != null) {
-                        callback.onSuccess(mediaInfoList.get(0), posId);
+                        callback.onSuccess(mediaInfoList.get(index), posId);
                     }
                 } else {
 
